Rotating the phone, or any other configuration change, breaks the question screen. The activity's own state starts over while the fragments come back. The current position falls back to the first question, so the title can read "question 1" while another question is shown. The activity also loses its link to the questions list, so the list menu item stops working and back no longer closes an open list. The screen should come back after recreation as it was left: the same position, the right title, and a list that can still be toggled and closed with back.

The activity keeps two pieces of state in plain fields: `currentQuestion`, the zero-based index behind the title, and `questionsListFragment`, the reference that `toggleQuestionsList`, `setCurrentQuestion` and the back-key handler all work through. Neither field is saved anywhere. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`. The existing branch rightly skips adding a second question fragment, because the fragment manager has already restored the old one. Nothing restores the fields, though. `currentQuestion` is back to 0 and `questionsListFragment` is null, even though a list fragment tagged "question_list_fragment_tag" is probably sitting in the fragment manager again.

The visible effects follow directly from the code. `toggleQuestionsList` returns at once while `questionsListFragment` is null, so the menu item does nothing. `onKeyDown` only consumes back when the reference is non-null and visible, so a list left open in single-pane mode cannot be closed with back, and back finishes the activity instead. The title is built from `currentQuestion + 1`, so it says question 1 until something calls `setCurrentQuestion`. The test already reaches into `questionsListFragment` and sends the back key, so the field's name and meaning have to stay as they are.

Take an example in single-pane mode. The user is on index 4 with the list hidden, and rotates. Today, `currentQuestion` is 0, the title reads question 1 (unless the question fragment resets it), and tapping the list item does nothing. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back, the reference is found by tag, and the title reads question 5. The list opens on the next tap because the reference is live again. If the list was open when the user rotated, the restored fragment is not hidden. The title then shows the list title, and back hides the list as it did before rotating.

For the index, I save it in the instance state bundle under a private key constant and read it with a default of 0. That is the ordinary Android mechanism, and it costs nothing on a fresh start. The list reference I do not save at all. The fragment manager already restores the fragment, including whether it is hidden, so I only need to look it up again by its existing tag after `super.onCreate` has run. Recreating the list in `onCreate` would mean reading questions from the question fragment, and those are probably not loaded yet at that point.

For the title on restore I check `isHidden()` rather than `isVisible()`. `isVisible()` depends on the fragment's view being attached to a window, which has not happened during `onCreate`. `isHidden()` reflects the restored show/hide state straight away. In dual-pane mode the list is always shown beside the question, so the question title is used there, matching what `toggleQuestionsList` would never change in that mode.

One edge case needs handling. The layout that decides `dualPane` is picked again after recreation, and the restored list could belong to the other layout's container. That happens if a single-pane list in `fragment_container` comes back into a dual-pane layout, where it would lie over the question hidden or shown. `Fragment.getId()` returns the container id the fragment was added to, so I compare it with the container the current mode expects. On a mismatch I remove the fragment and drop the reference. The list is then rebuilt by `showQuestionsList`, which is probably called again once the question fragment has its data.

That leads to the second change. If `showQuestionsList` runs after a restore, today it blindly adds another fragment under the same tag. Two lists would then stack up, and `findFragmentByTag` would return whichever one it finds first. I make it remove any fragment already registered under the list tag in the same transaction that adds the new one. The replacement then happens atomically, without a frame with no list or two lists. On a fresh start nothing is found, and the behaviour is exactly as before. This needs the `androidx.fragment.app.Fragment` import, since the lookup returns a plain `Fragment`.

I declare `onSaveInstanceState` as public, the same way this class declares `onCreate`. If the base activity has already widened it, a protected override would fail to compile. It calls super first, so whatever `BaseAuthActivity` and the fragments save is unaffected. The key is private and only used inside this class, so no saved format elsewhere depends on it.

A few comments become false and need mending. The note in `setCurrentQuestion` says the list exists only after `showQuestionsList` has run, and the javadoc of `toggleQuestionsList` says the same. Both should now also mention the list restored with the activity. The `showQuestionsList` javadoc should say that it replaces an existing list, and the `currentQuestion` comment should note that the index survives recreation.

A test should recreate the activity in single-pane mode after moving to index 4. It should check that `currentQuestion` is still 4, that `questionsListFragment` is non-null and is the fragment registered under the list tag, and that the title reads question 5. It should then toggle the list open, recreate again, and assert that back returns true and hides the list. A further test should call `showQuestionsList` twice and assert that the fragment manager holds only one fragment with the list tag.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,7 +48,7 @@
     public int counter = 0;
     /**
      * Zero-based index of the shown question; the title adds one, so index 4 is shown as question
-     * 5.
+     * 5. It is saved with the instance state so it survives recreation.
      */
     public int currentQuestion = 0;
     public AdsController adsController;
@@ -55,6 +56,9 @@
     public Handler handler = new Handler();
     public boolean paused = false;
 
+    /** Bundle key under which currentQuestion is kept across recreation. */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+
     @Override
     public boolean shouldShowDrawer() {
         return true;
@@ -68,15 +72,16 @@
         currentQuestion = pos;
         updateTitle("question_fragment_tag");
 
-        // The list fragment exists only after showQuestionsList has run; before that only the
-        // title changes.
+        // The list fragment exists only after showQuestionsList has run or after it was restored
+        // with the activity; before that only the title changes.
         if (questionsListFragment != null) {
             questionsListFragment.highlightQuestion(pos);
         }
     }
 
     /**
-     * Creates the questions list fragment and adds it to the layout; in single-pane mode it starts hidden.
+     * Creates the questions list fragment and adds it to the layout, replacing any list fragment
+     * already registered under the list tag; in single-pane mode it starts hidden.
      */
     public void showQuestionsList() {
         FragmentManager fragment_manager = getSupportFragmentManager();
@@ -94,6 +99,13 @@
 
         FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
 
+        // A list left from before a recreation is removed in the same transaction, so the tag
+        // never points at two lists at once.
+        Fragment previous_list = fragment_manager.findFragmentByTag("question_list_fragment_tag");
+        if (previous_list != null) {
+            fragment_transaction.remove(previous_list);
+        }
+
         if (dualPane) {
             fragment_transaction.add(R.id.fragment_questions_list_container, questionsListFragment,
                 "question_list_fragment_tag").commit();
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Besides the pane check, this returns early until showQuestionsList has created the list
-     * fragment.
+     * Besides the pane check, this returns early until the list fragment exists, either created by
+     * showQuestionsList or restored with the activity.
      */
     public void toggleQuestionsList() {
         // Toggle the questions list only when in single-pane mode.
@@ -212,6 +224,27 @@
             // Add the fragment to the 'fragment_container' FrameLayout
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, question_fragment, "question_fragment_tag").commit();
+        } else {
+            // The fragment manager has already restored the fragments, but this activity's own
+            // fields start over, so the index and the list reference are brought back here.
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            questionsListFragment = (QuestionsListFragment) getSupportFragmentManager()
+                .findFragmentByTag("question_list_fragment_tag");
+
+            // A list restored into the container of the other layout cannot be used here; it is
+            // dropped so that showQuestionsList builds a new one in the right place.
+            int list_container = dualPane ? R.id.fragment_questions_list_container : R.id.fragment_container;
+            if (questionsListFragment != null && questionsListFragment.getId() != list_container) {
+                getSupportFragmentManager().beginTransaction().remove(questionsListFragment).commit();
+                questionsListFragment = null;
+            }
+
+            // isHidden is used because the list's view is not attached to a window yet.
+            if (questionsListFragment != null && !dualPane && !questionsListFragment.isHidden()) {
+                updateTitle("question_list_fragment_tag");
+            } else {
+                updateTitle("question_fragment_tag");
+            }
         }
 
         // Register the actions of this screen
@@ -234,6 +267,14 @@
         super.onDestroy();
         // Pairs with init in onCreate, and runs on every destroy, including configuration changes.
         adsController.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment and its visibility are saved by the fragment manager; only the
+        // index needs keeping here.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
     }
 
 
